The page turn transition is slightly off when the viewport has an odd number of pixels along the direction of the turn. The two pages should turn like neighbouring faces of one solid block, but the point they turn around sits half a pixel too shallow, so their shared edge does not line up. The pages should meet exactly for every viewport size, in horizontal and vertical turns alike, and the front and back page must always agree on the pivot. Viewports with even sizes must look exactly as they do today.

The transition treats the two pages as adjacent faces of a block. The front animation rotates its page from 0 to rotate, the back animation brings its page from -rotate to zero, and both use a pivot at (0, 0, pivotZ). For the faces to share an edge, the pivot has to lie at exactly half the size of the page along the direction it travels: half the height when turning around the X axis, half the width when turning around the Y axis.

The present code intends that and misses it by a small step. pivotZ is a float, but it is assigned viewHeight / 2 in one branch and viewWidth / 2 in the other, and both sizes are int parameters. The division is therefore done on integers and the fraction is gone before the value is widened. The float type of the variable hides this, because it looks as though a fraction would survive.

Take a viewport 1081 pixels wide and a turn around the Y axis. Today pivotZ becomes 540. The page is laid out with the full viewWidth, so, assuming the sprite is centred on the origin as the zero x and y of the pivot suggest, its edge is 540.5 from the middle. With a rotate of a right angle, the back page starts in a plane only 540 from the middle, half a pixel inside the edge of the front page, and it also pokes half a pixel past the screen plane. Dividing as a float gives 540.5, and the two edges coincide. With a width of 1080 both the old and the new arithmetic give 540, so nothing moves there.

The smallest cure would be to write 2f in both branches. That fixes the value, but it leaves the same formula typed twice, and the reason for the fraction stays unexplained, so either copy could slip back to an integer division without anyone noticing. I prefer to let the branches say only which size is being turned, and to halve it in a single place next to the rotation it belongs to. A small private helper that builds the rotation for one page does this, and its comment can state why the half must be kept.

The helper takes the axis, the two angles and the turned extent, and returns an AxisRotation, which is what both addEffect calls receive today. Each call still creates its own Vector3, so the two pages do not begin to share a pivot object that one rotation might alter. The angles pass through untouched: 0 to rotate for the front and -rotate to -0.0f for the back. The integer 0 is simply widened to float at the helper's parameter.

Rounding the half up instead would not help. For 1081 it would give 541, which trades an overlap for a gap of the same size. Scaling the pages to an even size would alter what is drawn on screen merely to suit the arithmetic. Keeping the half pixel is the only option that matches the size the sprites are actually given.

No caller has to change. The parameters of create stay as they are, as do the alpha offsets, the bend offset, the strip counts and the easing. The gallery code that picks a transition keeps working as before, and it gets a marginally deeper pivot only when the size being turned is odd. An odd width does not matter for a turn around the X axis, and an odd height does not matter for a turn around the Y axis, since each branch looks at one size only.

A test should pin the pivot depth for an odd and an even size on each axis: 540.5 for 1081 and 540 for 1080, for both the front and the back rotation. The engine test already creates a BottomToTop turn with 5 strips, which is a reasonable starting point, though whether its height is odd still has to be checked. It is also worth checking that GridSprite does not itself halve its size with integers; if it did, the edges would need the same care there.

@@ -65,19 +65,19 @@
         LinearOffset alpha = null;
         int widthSegments = 1;
         int heightSegments = 1;
-        float pivotZ = 0;
+        int turnedExtent = 0;
         float tiltX = 0;
         float tiltY = 0;
         Axis axis = Axis.X;
         if (direction != Direction.LeftToRight && direction != Direction.RightToLeft) {
-            pivotZ = viewHeight / 2;
+            turnedExtent = viewHeight;
             axis = Axis.X;
             alpha = new LinearOffset(alphaSpread, yBend, 0);
             tiltX = xBend;
             tiltY = 0;
             widthSegments = curlRadius;
         } else {
-            pivotZ = viewWidth / 2;
+            turnedExtent = viewWidth;
             axis = Axis.Y;
             alpha = new LinearOffset(alphaSpread, 0, yBend);
             tiltX = 0;
@@ -94,15 +94,37 @@
         transition.backView = new GridSprite(back, widthSegments, heightSegments, viewWidth, viewHeight);
         OffsetTransform offset = new OffsetTransform(tiltX, tiltY);
         transition.frontAnimation = new MeshEffectAnimation(widthSegments, heightSegments)
-                .addEffect(new AxisRotation(axis, 0, rotate, new Vector3(0, 0, pivotZ)), alpha)
+                .addEffect(createPageRotation(axis, 0, rotate, turnedExtent), alpha)
                 .addEffect(offset, alpha).setInterpolator(EASE);
         transition.backAnimation = new MeshEffectAnimation(widthSegments, heightSegments)
-                .addEffect(new AxisRotation(axis, -rotate, -0.0f, new Vector3(0, 0, pivotZ)), alpha)
+                .addEffect(createPageRotation(axis, -rotate, -0.0f, turnedExtent), alpha)
                 .addEffect(offset, alpha).setInterpolator(EASE);
 
         transition.wire();
 
         return transition;
+    }
+
+    /**
+     * Creates the rotation of a single page.
+     * 
+     * The pages turn like two adjacent faces of a block, so the pivot has to lie at exactly half of the turned extent.
+     * An odd extent must keep its half pixel, otherwise the edges of the pages do not meet.
+     * 
+     * @param axis
+     *            axis the page turns around.
+     * @param fromDegrees
+     *            angle at the start of the transition.
+     * @param toDegrees
+     *            angle at the end of the transition.
+     * @param turnedExtent
+     *            size of the page in pixels along the direction of the turn.
+     * @return rotation around the common pivot of both pages.
+     */
+    private static AxisRotation createPageRotation(Axis axis, float fromDegrees, float toDegrees, int turnedExtent) {
+        float pivotZ = turnedExtent / 2f;
+
+        return new AxisRotation(axis, fromDegrees, toDegrees, new Vector3(0, 0, pivotZ));
     }
 
     /**
